When the camera permission is refused, adding a pet photo only shows the "need camera permission" message. Once the user has chosen not to be asked again, the system no longer shows the permission dialog, so every later tap just repeats the message and there is no way forward inside the app. In that case the app should also take the user to its system settings page, where the camera permission can be turned on.

The permission result handler in `onActivityResult` casts the owner to `AddPetActivity` and the result to a `Boolean`. When the result is true, it builds the photo Uri, stores it in `cameraUri` and launches the camera. When it is false, it only calls `activity.showMessage(R.string.need_permission_camera)`. That is fine after an ordinary refusal, because the next tap asks again. But after the user picks "don't ask again", or after repeated refusals on newer Android versions, the request returns false straight away with no dialog. From then on the user sees the same message on every tap and has no hint of how to recover.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system will still ask next time, and false if it will not. So the denied branch keeps showing the message as it does today. It then asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)`, and if the answer is false it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`. `ActivityCompat` comes from the same androidx core library that already supplies `FileProvider`, so no new dependency is needed. The permission handled here is probably `Manifest.permission.CAMERA`, as the message resource suggests; that still has to be checked against where `AddPetActivity` starts the request.

I considered adding a new explanatory string or a confirmation dialog before jumping to settings. That would need a new resource and more UI than this callback should own. Reusing the existing message and then opening the settings screen keeps the change inside the denied branch. I put the settings launch in a small private static helper so the branch stays readable. The helper catches `ActivityNotFoundException`, because some trimmed-down devices have no app-details screen. On those devices the message already shown is all the user gets, which is still no worse than today.

Edge cases. Before API 23 permissions are granted at install, so the denied branch is not reached there and the rationale check does not matter. If the user first refuses without "don't ask again", the rationale check returns true and the behaviour stays exactly as it is now: message only. The granted branch is untouched: the file name, the FileProvider authority, the `cameraUri` assignment and the launch all stay as they are, so the capture callback reading `cameraUri` is unaffected. The caller keeps constructing `MultiEventCallback(this)` and casting it to `ActivityResultCallback<Boolean>`, which still works. New imports are needed for `Manifest`, `ActivityNotFoundException`, `Settings` and `ActivityCompat`.

Two examples. If the result is false and the rationale check returns true, then both now and afterwards the user sees only the camera-permission message. If the result is false and the rationale check returns false, today the user gets only the message; afterwards they get the message and then the app's details page in system settings. A test should cover both of these cases, plus the case where starting the settings activity throws `ActivityNotFoundException`, which must not crash.

@@ -6,11 +6,15 @@
  */
 package app.ui.callback;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.drareza.translator.R;
@@ -88,6 +92,22 @@
          activity.takePictureLauncher.launch(uriForFile);
       } else {
          activity.showMessage(R.string.need_permission_camera);
+         // When the system will no longer show the permission dialog (the user chose not to be
+         // asked again), the message alone leaves no way forward, so the app's settings page is
+         // opened where the camera permission can be granted by hand.
+         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            openAppSettings(activity);
+         }
+      }
+   }
+
+   private static void openAppSettings(AddPetActivity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some devices lack the app details screen; the message already shown is all that remains.
       }
    }
 }
